On the gas payment confirmation screen the amount field can stay editable: for the one city that allows it, and also whenever the order arrives without a pay amount. The confirm button ignores what is in that field. A user can clear it, type zero or type something that is not a number, and still start the card payment. The confirm button should only be usable while an editable amount holds a real amount above zero, and it should follow the field as the user types. Screens with a locked amount should behave exactly as today.

Today the confirm button has a simple life. It is enabled from the layout, startPayment disables it on tap, and onResume sets it back to enabled unconditionally. Nothing looks at amountEdit after showOrder has filled it. In showOrder the field gets the pay amount with commas stripped. For every city other than "310000" it is then overwritten with the formatted amount and locked: setEnabled(false), not focusable. If getPayMoney is not a valid string, none of that runs, so the field is left empty and enabled whatever the city is.

So there are two situations where the user faces an editable amount: the "310000" city, and any order without a pay money value. In both, the button can be pressed no matter what the field says. An empty field or "0" passes straight into startPayment. startPayment then saves the record, fills the session and order fields on gasOrder and opens SwipeCardActivity. That is the gap. The screen offers an input and then never checks it.

The behaviour I want is that the button's enabled state depends on the field whenever the field is editable. When the field is locked, the shown amount came from the order itself and there is nothing for the user to get wrong. I treat a locked field as always payable and keep that path exactly as it is. This matters because formatAmount's output is only ever shown, never parsed. Basing locked screens on parsing it could leave a button dead forever if that format ever carries something non-numeric. Checking amountEdit.isEnabled() is the natural switch, because showOrder already uses setEnabled(false) to mark the locked case.

For an editable field, I strip commas, since showOrder itself strips them from the editable value, and trim. An empty result is not payable. Otherwise I parse with Double.parseDouble and require a result greater than zero. A NumberFormatException means not payable. NaN compares false, so "NaN" is rejected as well. A missing getText() is treated as empty. I put this in one private predicate, hasPayableAmount, plus a tiny updateConfirmButton that applies it to the button. That way every place that decides the button state uses the same rule.

Three places drive the state. A TextWatcher on amountEdit, registered in bindListeners next to the click listener, calls updateConfirmButton in afterTextChanged, so the button follows the typing. onResume calls updateConfirmButton instead of setEnabled(true). That keeps the re-enable-on-return behaviour, but it no longer revives the button over an empty field. Because onResume runs after onCreate, this also sets the correct initial state on first display, so bindListeners does not need its own initial call. The watcher is registered after showOrder has already done its setText calls, so those programmatic writes do not trigger it. They would be harmless anyway.

I also put a guard at the very top of startPayment that returns when hasPayableAmount is false. The button already blocks this path, but startPayment is package-visible and GasPaymentConfirmClickListener calls it directly. The guard keeps the rule true for any caller. It returns before the statistics call and before saveRecord, so a refused attempt leaves no stored record and no counted confirm. I keep it silent rather than adding a toast, because the disabled button is already the visible signal and I do not want to invent new string resources.

I considered doing the check only inside startPayment and showing a message on failure. A button that simply refuses after a tap is worse feedback than one that is visibly disabled, though. Also, the disable-on-tap and enable-on-resume dance already lives on the button, so tying the amount rule into the same state is the smaller and more consistent move. I also considered keying the rule on the city id "310000" instead of isEnabled(). That would miss the case of an order with no pay money, where the field is editable for any city, and it would duplicate a literal that showOrder owns.

Some examples for the editable city. The field is cleared to "". Today the button stays enabled and startPayment runs. With the new lines, hasPayableAmount returns false and the button goes disabled. "0" parses to 0.0, which is not greater than zero, so it is disabled. "1,200" becomes "1200", then 1200.0, so it is enabled. "12a" throws NumberFormatException, so it is disabled. For a locked city showing "1,234.50", isEnabled() is false, hasPayableAmount returns true, and the button is enabled exactly as now.

One visible difference is intended. An order without a pay money value used to open with an enabled button over an empty field. It now opens with the button disabled until the user types a positive amount. After a tap, startPayment still disables the button. When the user comes back, onResume re-evaluates, and with a valid amount still in the field the button is enabled again, as before. The header comment and the comment in startPayment both say onResume simply re-enables the button. I reword both so they mention the amount condition.

A test should pin down the button state for "", "0", "0.00", "1,200" and a non-numeric entry in an editable field. It should also cover a locked field, where the button must be enabled. The state after onResume matters, and startPayment must not call saveRecord or open SwipeCardActivity when the editable amount is not payable.

@@ -3,12 +3,15 @@
  * reads the PaymentConfirmModel and the record string from the Intent and fills the rows, hiding
  * the rows that have no data. On confirm, startPayment stores the record, adds session and order
  * fields to the model, and opens SwipeCardActivity. The confirm button is disabled on tap and
- * re-enabled in onResume.
+ * re-enabled in onResume. While the amount field is editable, the button stays disabled unless
+ * the field holds an amount greater than zero.
  */
 package com.torderel.torderel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,47 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(confirmClickListener);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * A locked amount field is always payable. An editable one is payable only when, with commas
+     * removed, it holds a number greater than zero.
+     */
+    private boolean hasPayableAmount() {
+        if (!amountEdit.isEnabled()) {
+            return true;
+        }
+        CharSequence entered = amountEdit.getText();
+        if (entered == null) {
+            return false;
+        }
+        String text = entered.toString().replaceAll(",", "").trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasPayableAmount());
     }
 
 
@@ -121,6 +165,11 @@
 
     final void startPayment() {
 
+        // An editable amount that is empty, zero or not a number never starts a payment.
+        if (!hasPayableAmount()) {
+            return;
+        }
+
         com.umeng.a.a_2.a(this, "gas", getString(R.string.stat_gas_confirm));
 
         // merchant must be non-null here, because both saveRecord and the following setters read
@@ -133,7 +182,7 @@
         gasOrder.setOrderType("5");
         gasOrder.setMobile(merchant.getUserMob());
         // Blocks a second tap from starting another payment. onResume enables the button again
-        // when the user comes back.
+        // when the user comes back, provided the amount is still payable.
         this.confirmButton.setEnabled(false);
         Intent intent = new Intent(this, SwipeCardActivity.class);
         intent.putExtra("param", gasOrder);
@@ -154,7 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        confirmButton.setEnabled(true);
+        updateConfirmButton();
     }
 
 }
